A field named "Title" that builds its text from other fields often gets it wrong. A source ID that begins with another source's ID ends up garbled, an empty source in the middle leaves a doubled underscore, and underscores belonging to a value are trimmed off the ends. Sources created after the title are never followed, so their changes do not reach it. A title whose first load on a new form is blank stays blank even when its sources already hold values. Make the generated title reflect its sources exactly and follow all of them, without regenerating blank titles on an ordinary load.

The generated title has two halves that do not agree with each other. initViewSetting splits the expression on commas and treats each piece as a view ID to follow. The "UPDATA_VALUE" branch of defaultCallback turns the commas into underscores, splits on underscores, and then substitutes values into that same string, one ID after another. The expression is therefore both the template and the half-finished result, and most of the wrong titles come from that.

Take the expression "f1,f10" with f1 holding "A" and f10 holding "B". The present code starts from "f1_f10" and replaces f1 first. Judging by its name and arguments, StringUtil.replaceAll replaces every occurrence, so the string becomes "A_A0". When the loop reaches f10 there is nothing left to match, and the title ends as "A_A0". The same thing happens if an earlier value happens to contain a later ID. An ID with an underscore of its own is cut into pieces that match no view, although initViewSetting would have registered it whole.

The cleanup after the loop has its own trouble. It strips every leading and trailing underscore from the finished string, which is how blank first or last sources are hidden. It cannot tell a separator from a character in a value, so "_draft" followed by "B" comes out as "draft_B". It also ignores the middle: "f1,f2,f3" holding "Order", nothing and "March" gives "Order__March".

I could patch this in place by replacing longer IDs first and collapsing doubled underscores. That would fix the f1 and f10 case, but values containing an ID would still be rewritten, and collapsing would damage a value that really has two underscores in it. Building the text from parts removes the whole class of problem. I split on commas, as registration does, read each view's value, skip the empty ones and put an underscore between those that remain. With the inputs above, this gives "A_B", "_draft_B" and "Order_March". If every source is blank the result is the empty string, which is also what the present trimming leaves.

Reading a single value keeps its present rules: a null from DataUtil.getViewData counts as empty, and a value that starts and ends with a double quote goes through StringUtil.removeStringFirstAndLastChar. An ID listed twice still contributes twice, because the expression may ask for that on purpose. Empty pieces of the expression name no view, so I drop them.

The second half of the problem is registration. initViewSetting looks each ID up in GlobalFormVariable.findformViewByID, and when the view does not exist yet it logs a line and moves on. Nothing tries again. A title placed above its sources on the form can therefore miss all of them, and a change in a missed source only shows up when some other, registered source happens to trigger a rebuild.

I keep the IDs that are still missing and retry them when this field receives INIT_RUN or INIT, and again when its row is bound. By then the rest of the form has probably been created. Each ID leaves the pending list as soon as its view is found, so repeated binds register nothing twice. I also register a repeated ID only once, since one subscription is enough to hear about a change.

I deliberately do not retry from defaultCallback. That method probably runs while some view is walking its list of affected views, and adding this field to such a list in the middle of a chain of updates could break the iteration. The load events and the bind sit outside that path as far as I can infer. The cost is that a source created after the last bind waits for the next bind or load, which I find acceptable.

Retrying brings one new hazard. If a title's expression names the title itself, the lookup during setup may well miss today because the field is not in the map yet. A later lookup would find it, and the field would then notify itself each time it rebuilds. I leave the field's own ID out of the pending list. Its value is still read when the text is built, so the content rule for that odd expression does not change.

The way the state is declared matters too. initViewSetting is probably called from the base constructor, before this class's field initialisers run. A list created at its declaration would then be null during setup and would afterwards be replaced by an empty one, silently losing the missing IDs. So the field has no initialiser and is assigned inside initViewSetting, with a comment saying why. The separators are static constants and are safe at that point.

The third gap is the blank start. On INIT_RUN the title takes whatever its item bean carries. If the sources load first and the title's own value is empty, nothing composes the text afterwards until a source changes. After the value has been loaded I check the current text; if it is null or empty and the field is a composed title, I build the text and pass it to setDataByOutside, the same route the callback uses. With "Order" and "March" in the sources and an empty loaded title, the field now shows "Order_March" instead of nothing. A title that arrives with text is left alone, and so is one whose sources are all blank.

INIT does not get this fill. It switches isRunAutoFill off while the value loads, which I read as a request not to generate anything, and a record stored with an empty title should open as stored. The comment there says its steps match INIT_RUN apart from that flag, which stops being the whole truth, so it has to mention the fill as well.

The callback also stops after the first matching influent. Each match rebuilds the same text from the same values, so extra rounds only send the same change out again. The decision to compose still rests on the field's name and a non-empty expression, not on the constructor mode, because the form builder creates this class as "SINGLE", "MORE" and "TITLE" and the present condition does not look at that. Fields with other names never get a pending list, and both the retry and the fill return at once for them.

A test should pin the three composed strings above, plus an ID containing an underscore. It should create the title before its sources, send INIT_RUN and check that a later source change reaches it exactly once, then bind twice and check that it is still once. It should also check that INIT with an empty value leaves the title empty while INIT_RUN fills it, and that a loaded title survives INIT_RUN. One thing still has to be checked: that DataUtil.getViewData returns null for an ID with no view, as the existing null handling suggests, because the first fill may run while some sources are still missing.

@@ -4,7 +4,9 @@
  * load a FormDataItemBean, and its value goes in through setDataByInside or setDataByOutside. Both
  * of these call setData, which converts the value with DataUtil.convertViewData, stores it and
  * redraws. A field named "Title" that has an expression registers with the views listed in that
- * expression, and on an "UPDATA_VALUE" callback rebuilds its text from their current values.
+ * expression, and on an "UPDATA_VALUE" callback rebuilds its text from their current values. Views
+ * that do not exist yet are looked up again on INIT_RUN, on INIT and when the row is bound. A title
+ * that is still empty after INIT_RUN is filled from the values its views already hold.
  * Nothing is drawn until onBindFieldView has set textView.
  */
 package com.jz.bpm.component.form.controller.field;
@@ -15,6 +17,9 @@
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jz.bpm.R;
 import com.jz.bpm.common.base.JZBaseView;
@@ -41,6 +46,14 @@
 	public final String TAG="JZEditText";
 	public final String TYPE="VIEW";
 	/**
+	 * Separates the view IDs in a title expression.
+	 */
+	private static final String TITLE_ID_SEPARATOR=",";
+	/**
+	 * Stands between the values in a generated title.
+	 */
+	private static final String TITLE_VALUE_SEPARATOR="_";
+	/**
 	 * Mode given to the constructor; "TITLE" makes the bound text view disabled and single-line in
 	 * onBindFieldView.
 	 */
@@ -51,6 +64,12 @@
 	 * methods use it directly.
 	 */
 	JZEditTextFieldData mFieldData;
+	/**
+	 * IDs from the title expression whose views have not been found yet; null when this field is
+	 * not a generated title. It has no initializer on purpose: initViewSetting may run before the
+	 * initializers of this class, and an initializer would then discard the list.
+	 */
+	private List<String> mPendingTitleIDs;
 
 	/**
 	 * 构造函数
@@ -87,17 +106,24 @@
 		if (event.getID().equals(ViewID)||event.getID().equals(mFieldsBean.getPassiveValueRule())) {
 			if (event.getOrder().equals("INIT_RUN")) {
 
+				registerTitleViews();
+
 				FormDataItemBean formDataItemBean=(FormDataItemBean) event.getValue();
 				setmFormDataItemBean(formDataItemBean);
 				setRoleActionBean(formDataItemBean);
 				mFieldData.initData(formDataItemBean.getValue());
 				setDataByInside(formDataItemBean.getValue());
 
+				// The title's views may have loaded before it, so an empty title is built here.
+				fillEmptyTitle();
+
 			}else if (event.getOrder().equals("INIT")) {
 
 				// The steps match INIT_RUN except that isRunAutoFill is false while the value
-				// loads and is set back to true afterwards.
+				// loads and is set back to true afterwards, and that an empty title stays empty.
 				isRunAutoFill=false;
+
+				registerTitleViews();
 
 				FormDataItemBean formDataItemBean=(FormDataItemBean) event.getValue();
 				setmFormDataItemBean(formDataItemBean);
@@ -148,33 +174,10 @@
 			for (InfluentBean influentBean : getmInfluentList()) {
 				if (influentBean.getInfluentID().equals(influentId)&&influentBean.getType().equals("EXPRESSION")) {
 
-					// Commas become underscores so the expression splits into view IDs and each ID
-					// is then replaced in place by its view's current value, keeping "_" between
-					// the values.
-					String expression=StringUtil.replaceAll(new String(mFieldsBean.getExpression()), ",", "_");
-					String [] data=StringUtil.analysisStringData(expression, "_");
-					for (String viewID : data) {
-						Object viewData=DataUtil.getViewData(viewID);
-						String value= viewData==null?"":viewData.toString();
-						// One pair of surrounding double quotes is stripped from a view's value
-						// before it is substituted.
-						if (value.startsWith("\"")&&value.endsWith("\"")) {
-							value=StringUtil.removeStringFirstAndLastChar(value);
-						}
-						//设置新的值
-						expression= StringUtil.replaceAll(expression, viewID, value);
-
-					}
-
-					//如果开头结尾有"_" 就要去掉
-					while (expression.startsWith("_")) {
-						expression=StringUtil.removeStringOneChar(expression, 0);
-					}
-					while (expression.endsWith("_")) {
-						expression=StringUtil.removeStringOneChar(expression, expression.length()-1);
-					}
 					//设置数据
-					setDataByOutside(expression);
+					setDataByOutside(buildTitleText());
+					// Every further match would only build the same text again.
+					break;
 					
 				}
 			}
@@ -196,25 +199,18 @@
 
 	@Override
 	public void initViewSetting() {
-		// Only a field named "Title" with a non-empty expression subscribes; the expression is
-		// split on commas into view IDs.
-		if (mFieldsBean.getFieldName().equals("Title")&&mFieldsBean.getExpression()!=null&&!mFieldsBean.getExpression().equals("")) {
-
-			String [] ids=StringUtil.analysisStringData(mFieldsBean.getExpression(), ",");
-			for (String id : ids) {
-				//注册受影响对象。每次子对象值发生变化，或设置都会将信息传给父对象
-				JZBaseView jzBaseView=GlobalFormVariable.findformViewByID.get(id);
-				if (jzBaseView!=null) {
-					jzBaseView.addmAffectedList(this);
-					//添加影响
-					this.addmInfluentList(new InfluentBean(id, mFieldsBean.getId(),mFieldsBean.getExpression(), "EXPRESSION"));
-				}else{
-					LoggerUtil.v("E", id+" View 还未生成");
+		// Only a generated title subscribes, and only once to each view. Its own ID is left out,
+		// otherwise every rebuild would notify the title itself.
+		mPendingTitleIDs=null;
+		if (isComposedTitle()) {
+			mPendingTitleIDs=new ArrayList<String>();
+			for (String id : getTitleViewIDs()) {
+				if (!id.equals(mFieldsBean.getId())&&!mPendingTitleIDs.contains(id)) {
+					mPendingTitleIDs.add(id);
 				}
-
-			}
-
-		};
+			}
+			registerTitleViews();
+		}
 		
 	}
 
@@ -303,12 +299,110 @@
 
 	}
 
+	//----自动生成标题
+
+	/**
+	 * True for a field named "Title" whose expression lists the views its text is made of.
+	 */
+	private boolean isComposedTitle() {
+		return mFieldsBean.getFieldName().equals("Title")&&mFieldsBean.getExpression()!=null&&!mFieldsBean.getExpression().equals("");
+	}
+
+	/**
+	 * View IDs of the expression in their order; an ID listed twice is returned twice.
+	 */
+	private List<String> getTitleViewIDs() {
+		List<String> viewIDs=new ArrayList<String>();
+		for (String id : StringUtil.analysisStringData(mFieldsBean.getExpression(), TITLE_ID_SEPARATOR)) {
+			if (!id.equals("")) {
+				viewIDs.add(id);
+			}
+		}
+		return viewIDs;
+	}
+
+	/**
+	 * Registers with every pending view that exists by now and keeps the others for the next call.
+	 * Not called from defaultCallback, where a view may be walking its affected list.
+	 */
+	private void registerTitleViews() {
+		if (mPendingTitleIDs==null) {
+			return;
+		}
+
+		List<String> missingIDs=new ArrayList<String>();
+		for (String id : mPendingTitleIDs) {
+			//注册受影响对象。每次子对象值发生变化，或设置都会将信息传给父对象
+			JZBaseView jzBaseView=GlobalFormVariable.findformViewByID.get(id);
+			if (jzBaseView!=null) {
+				jzBaseView.addmAffectedList(this);
+				//添加影响
+				this.addmInfluentList(new InfluentBean(id, mFieldsBean.getId(),mFieldsBean.getExpression(), "EXPRESSION"));
+			}else{
+				missingIDs.add(id);
+				LoggerUtil.v("E", id+" View 还未生成");
+			}
+		}
+		mPendingTitleIDs=missingIDs;
+	}
+
+	/**
+	 * Joins the current values of the expression's views; views without a value are skipped
+	 * together with their separator.
+	 */
+	private String buildTitleText() {
+		StringBuilder title=new StringBuilder();
+		for (String viewID : getTitleViewIDs()) {
+			String value=getTitleValue(viewID);
+			if (value.equals("")) {
+				continue;
+			}
+			if (title.length()>0) {
+				title.append(TITLE_VALUE_SEPARATOR);
+			}
+			title.append(value);
+		}
+		return title.toString();
+	}
+
+	/**
+	 * Current value of one view, "" when it has none. One pair of surrounding double quotes is
+	 * stripped.
+	 */
+	private String getTitleValue(String viewID) {
+		Object viewData=DataUtil.getViewData(viewID);
+		String value= viewData==null?"":viewData.toString();
+		if (value.startsWith("\"")&&value.endsWith("\"")) {
+			value=StringUtil.removeStringFirstAndLastChar(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the title when it has no text yet; an existing title is never replaced here.
+	 */
+	private void fillEmptyTitle() {
+		if (!isComposedTitle()) {
+			return;
+		}
+		String current=returnViewValue();
+		if (current==null||current.equals("")) {
+			String title=buildTitleText();
+			if (!title.equals("")) {
+				setDataByOutside(title);
+			}
+		}
+	}
+
 	//----显示View
 
 	@Override
 	public void onBindFieldView(final FormViewHolder holder) {
 		EditTextHolder flodHolder=(EditTextHolder) holder ;
 		textView =flodHolder.getTextView();
+
+		// Views created after this field can be found by the time its row is bound.
+		registerTitleViews();
 
 		textView.setEnabled(true);
 		textView.setClickable(true);
